When `init` cannot create every requested algorithm handle, it returns the error code but leaves the handles it already created open and stored in the array. The caller gets only a negative result, so it cannot tell which elements are live, and those native handles leak. A failed `init` should leave no open handle behind.

`init` loops over the caller's array and calls `algorithm.Init(temp)` once per element. Each successful call copies `temp[0]` into the next slot. On the first negative result it breaks and returns that code. The comment above the loop describes the case exactly: with length 3 and a second call returning -2, element 0 holds a handle, elements 1 and 2 are untouched, and the caller receives -2. That handle in element 0 came from the native library and is now orphaned. The caller learns only that initialisation failed. Nothing in the return value says how many slots were filled. Unless the caller scans the array and guesses which values are real, it never passes element 0 to `deinit`. In `FaceRecognize`, `init(multithreadSupport)` is used as one call whose result is checked as a whole, so the partial state is almost certainly never cleaned up there.

The cause is that `init` treats the array as all-or-nothing in its return value but not in its effects. I want the effects to match. When `Init` fails at index `i`, I close every handle in slots `0` to `i-1` with `algorithm.Close`, which is the call `deinit` already makes. I also reset those slots to 0 so no closed handle still looks valid. One option is to return the number of handles created instead of the error code. I reject it because it changes the meaning of the return value that callers already compare against 0, and it drops the native error code. Another option is to leave cleanup to the caller. That is the current situation, and it needs knowledge the caller does not have. Cleaning up inside `init` fixes the leak without changing what a successful call returns.

Edge cases. If the first `Init` fails, `i` is 0, the cleanup loop does nothing, and the array is untouched, as before. If every call succeeds, nothing changes: `ret` is the last non-negative `Init` result and all slots hold handles. An empty array still skips the loop and returns 0. Elements after the failing index are still left as the caller passed them. I only touch slots that this call wrote. A caller that responds to failure by calling `deinit` on every element would now pass 0 for the cleared slots. Whether `Close(0)` is harmless in the native layer still has to be checked, but it is safer than closing the same handle twice. The comment above the loop becomes false and needs rewriting. The Javadoc gains a `@return` line saying that a negative result means no handle is left open.

Take the example from the comment: length 3, with `Init` returning 0 and then -2. Today the result is -2, element 0 holds a live handle h, and elements 1 and 2 are unchanged. After the fix the result is still -2, but `Close(h)` has been called and element 0 is 0. With length 2 and both calls returning 0, both old and new code return 0 with two live handles.

A test should pin down three things. With a stubbed `Init` that fails on the second call, `Close` must be called exactly once, with the first handle, and element 0 must be 0 afterwards. A failure on the first call must close nothing. A fully successful run must close nothing and return the last `Init` result.

@@ -118,6 +118,7 @@
 	 *
 	 * @param hFaceHandle
 	 *            存放初始化得到的算法句柄，每个元素一个句柄
+	 * @return 非负数-全部初始化成功 负数-初始化失败，此时本次已得到的句柄均已关闭并置为0
 	 */
 	public int init(long[] hFaceHandle) {
 		// An empty array skips the loop, and 0 is returned.
@@ -125,12 +126,17 @@
 		long[] temp=new long[1];
 		Logs.releaseLog(TAG,"需要初始化的句柄个数是 "+hFaceHandle.length);
 		// Each Init call writes one handle into temp, which is then copied into the next element.
-		// On the first negative result the loop stops and returns that code: with length 3 and a
-		// second call returning -2, element 0 holds a handle and elements 1 and 2 are left
-		// untouched.
+		// On the first negative result the loop stops and returns that code. The handles opened
+		// before the failure are closed again and their elements reset to 0, so a failed call
+		// leaves no live handle behind: with length 3 and a second call returning -2, element 0
+		// is closed and set to 0, and elements 1 and 2 are left untouched.
 		for(int i=0;i<hFaceHandle.length;i++){
 			ret= algorithm.Init(temp);
 			if(ret<0){
+				for(int j=0;j<i;j++){
+					algorithm.Close(hFaceHandle[j]);
+					hFaceHandle[j]=0;
+				}
 				break;
 			}
 			hFaceHandle[i]=temp[0];//句柄
